Returning to a folder should bring back the row the user left, but this fails when navigation overtakes a listing. Open a folder and go back before it has loaded, and the parent reappears at the top. Pull to refresh and then change folder before the refresh finishes, and the saved row of the folder being entered is ignored. A position saved while the list still shows the previous folder's rows is stored against the wrong folder. Make the saved row survive all three cases. Refreshing a folder in place must still leave its scroll position alone.

The decision to scroll sits in updateData. For a non-empty result it calls moveToPosition only if the controller's path is not equal to mPrePath, and afterwards it stores the current path in mPrePath. The field is meant to be the path whose listing was last shown, so an equal path is read as "same folder, refreshed in place, leave the scroll alone". That holds only while the rows of mPrePath are really on screen, and there is a point in this class where they are not.

That point is the folder click. After setPath it hands the adapter a fresh empty ArrayList, so the old rows vanish at once, but mPrePath still names the old folder, because only a delivered listing moves it on. If the user goes back before the child's listing arrives, the path equals mPrePath again and updateData concludes that nothing has changed, although the list has been emptied and refilled in between.

With values: folder A is shown with row 40 at the top and the user opens B. The click probably saves 40 for A first, since that is what mHistory is for. The list is emptied and mPrePath is still A. The user goes back, A is listed again, and the present test compares A with A, so moveToPosition is not called. The refilled list most likely stands at row 0, and the 40 stays in mHistory unused. Under the new lines mRowsCleared is true at that moment, isShowingCurrentPath returns false, and moveToPosition runs and can pick up the 40.

The second case comes from mCanMovePosition. Pull-to-refresh clears it so that the next result goes to row 0 if it scrolls at all, and only a result sets it back. If the user pulls in B and leaves for A before the refresh is done, onChangedPath calls refreshTaskNow, which by its role should replace the pull's load, so the result the flag was meant for never comes. A's result inherits the false value, and a saved row of 40 gives way to row 0. Setting the flag back to true in onChangedPath ties the pull to the folder it was made in.

The third case is in markPosition. It puts getFirstVisiblePosition under the controller's path after checking only that the path is not null. But onChangedPath starts a load without touching the rows, so after a path change that does not come from a click, the previous folder's rows stay on screen until updateData runs. Say A has 40 saved, the user goes back from B, and B's rows are still showing with row 3 at the top. A call to markPosition in that window overwrites A's 40 with 3, and A then opens at row 3, a number that belongs to B.

The first and third cases ask the same question: do the rows in the list belong to the current path? I therefore want it answered in one place, a small private method that needs a non-null path, no pending clearing, and equality with mPrePath. updateData scrolls when the answer is no, and markPosition saves only when the answer is yes. Keeping the two conditions in one method stops them from drifting apart.

The tempting shortcut is to set mPrePath to null when the click empties the list. That does not work here, because initPrePath runs at the start of every path change and, going by the comment above onChangedPath, fills mPrePath for the first path, presumably whenever it finds it null. Going back to A would put A straight back in and the comparison would again see two equal paths. Changing initPrePath to avoid this would alter a method that other code may call, so a separate boolean is the smaller step.

I also considered emptying the list on every path change, which would make the stale rows impossible. It would blank the screen whenever the user goes back, where today the old rows stay until the new ones are ready. That is a visible change nobody needs in order to get the right row, so the rows stay as they are and only the bookkeeping becomes honest.

Order matters in the click handler. setPath probably notifies listeners synchronously, so the load for the child is already started by the time the rows are emptied and the flag is set. The result is delivered on the main thread, as the comment on updateData says, so it cannot slip in between. updateData resets the flag next to mPrePath, after the check, and it does so for empty results too, since an empty folder that has been listed counts as shown.

An ordinary refresh keeps its behaviour. With the path equal to mPrePath and no clearing pending, the new test gives the same answer as the old one and no scroll happens. Moving to a different folder still scrolls as before. The first path is a slight oddity: initPrePath makes it look shown before anything has been listed. That matches today's result, because the first listing is not scrolled and a position saved that early would be row 0 anyway.

markPosition is public, so its narrower behaviour deserves a thought. Called while the current folder's rows are up, it stores exactly what it stores now. Called during a load that follows a path change, it now leaves any earlier entry alone instead of replacing it with a row from another listing or a 0 from an emptied list. A caller that marks the position just after changing the path would notice the difference, but what it stores today is wrong, and whether such a caller exists still has to be checked.

A test should pin the three interrupted sequences: open B from A at row 40, return before B's result, and expect row 40; pull in B, go to A with 40 saved, and expect 40 again; call markPosition while the path is A but B's rows are showing, and expect A's entry to remain 40. Beside these it should hold the case that must not move, a pull-to-refresh in one folder with no path change, where no selection call is expected. The comments on mPrePath, mCanMovePosition, updateData and markPosition describe the old rule and need to follow the new one.

@@ -67,10 +67,17 @@
     private DirectoryAdapter mAdapter;
 
     /**
-     * Path whose listing was last shown; updateData only scrolls when the current path differs
-     * from it, so a refresh of the same folder keeps its scroll position.
+     * Path whose listing was last shown; together with mRowsCleared it tells whether the rows in
+     * the list belong to the current path. updateData only scrolls when they do not, so a refresh
+     * of the same folder keeps its scroll position.
      */
     private OPPath mPrePath;
+    /**
+     * Set when a folder click empties the list before the new listing arrives, and reset by
+     * updateData. While it is true no listing is on screen, even if mPrePath equals the current
+     * path again because the user went straight back.
+     */
+    private boolean mRowsCleared = false;
     /**
      * First visible row saved per path by markPosition; moveToPosition removes the entry once it
      * has scrolled to it, so each saved row is restored at most once.
@@ -78,7 +85,8 @@
     private Map<OPPath, Integer> mHistory = new HashMap<OPPath, Integer>();
     /**
      * Pull-to-refresh clears this. The next load result then goes to row 0 instead of the saved
-     * row, if it scrolls at all, and sets it back to true.
+     * row, if it scrolls at all, and sets it back to true. A path change sets it back as well, so
+     * a pull in one folder never decides where another folder opens.
      */
     private boolean mCanMovePosition = true;
     /**
@@ -243,6 +251,9 @@
                         // Empties the list at once so the old folder's rows are neither shown nor
                         // clickable while the new one loads.
                         mAdapter.updateData(new ArrayList<OPFile>());
+                        // mPrePath still names the old folder, so without this flag going back
+                        // before the load ends would look like a refresh in place.
+                        mRowsCleared = true;
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -413,19 +424,22 @@
 
     /**
      * initPrePath sets mPrePath only for the first path, so the first listing isn't scrolled; then
-     * any delayed load is dropped and an immediate load for the new path starts.
+     * any delayed load is dropped and an immediate load for the new path starts. A pull-to-refresh
+     * still under way belonged to the previous path, so its request for row 0 is dropped too.
      */
     private void onChangedPath() {
         initPrePath();
+        mCanMovePosition = true;
         cancelLaterTask();
         refreshTaskNow();
     }
 
     /**
      * Runs on the main thread with a finished listing. It hides both loading indicators, shows the
-     * empty view for a null or empty list, and for a non-empty list scrolls only when the path
-     * differs from mPrePath. Example: going from a folder to a different path runs moveToPosition,
-     * while a pull-to-refresh of the same folder leaves the scroll alone.
+     * empty view for a null or empty list, and for a non-empty list scrolls only when the rows on
+     * screen were not already those of the current path. Example: going from a folder to a
+     * different path runs moveToPosition, and so does coming back to a folder whose rows a click
+     * had emptied, while a pull-to-refresh of the same folder leaves the scroll alone.
      */
     private void updateData(ArrayList<OPFile> list) {
         mProgressBar.setVisibility(View.GONE);
@@ -438,14 +452,14 @@
         } else {
             mEmptyView.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
-            if (mPathController.getPath() != null && !mPathController.getPath()
-                    .equals(mPrePath)) {
+            if (mPathController.getPath() != null && !isShowingCurrentPath()) {
                 moveToPosition();
             }
         }
-        // Recorded after the comparison so the next result can tell a refresh from a path change;
+        // Recorded after the check so the next result can tell a refresh from a path change;
         // mCanMovePosition is reset even when no scroll happened.
         mPrePath = mPathController.getPath();
+        mRowsCleared = false;
         mCanMovePosition = true;
     }
 
@@ -509,11 +523,23 @@
     }
 
     /**
-     * Stores the first visible row for the current path, overwriting any earlier value; does
-     * nothing without a path.
+     * True when the rows in the list come from a listing of the current path. It is false without
+     * a current path, after a folder click has emptied the list, and while the previous folder's
+     * rows stay on screen until the new listing arrives. For the very first path initPrePath makes
+     * it true before anything is listed, which is harmless as the list is still at row 0.
+     */
+    private boolean isShowingCurrentPath() {
+        OPPath path = mPathController.getPath();
+        return path != null && !mRowsCleared && path.equals(mPrePath);
+    }
+
+    /**
+     * Stores the first visible row for the current path, overwriting any earlier value. Does
+     * nothing without a path or while the list does not show that path's rows, since the row
+     * would then belong to another folder and replace a good saved one.
      */
     public void markPosition() {
-        if (mPathController.getPath() != null) {
+        if (isShowingCurrentPath()) {
             mHistory.put(mPathController.getPath(), mListView.getFirstVisiblePosition());
         }
     }
